The summary screen's text lookup is repetitive. All four hero-count and troop-count labels carry the same inline null check with a "0" fallback, and every branch asks the component for its label again. Please simplify the lookup so that null handling for the hero arrays lives in one place. Every label must show exactly the same text as today, including "0" when a side has no heroes.

Today getText dispatches on the component's label by calling text.getLabel() once in each else-if condition. A troop label such as "攻方兵力" therefore asks for the label four times before it matches. The four count branches also repeat the same shape: check whether attackHeroes or defendHeroes is null, and if so return String.valueOf(0), otherwise format getHeroCount or getTroopCount. The null handling sits in the caller only because the summing helpers iterate heroes.length directly. getHeroCount's comment says callers pass null arrays only after a check, so the same guard is written out four times.

The simplest fix is to let the helpers own the null case. A null array should sum to 0, just as an empty one does. Then getText can read the label once into a local and call String.valueOf on the helper's result in every count branch. I prefer this to keeping the ternaries with a shared local, because the fallback value is not really a display concern. It is what the sum of no heroes means, and the helpers are private, so nothing outside relies on them throwing for null. I use an early return rather than folding a null test into the loop condition, because it keeps the loops identical to today's.

The output must not change. With attackHeroes null, the "攻方将数" label gives String.valueOf(0), which is "0", today. After the change, getHeroCount(null) returns the int 0, so the label still gives "0". For "攻方兵力", getTroopCount(null) returns 0L, and String.valueOf of a long 0 is also "0". With two beans whose hero sums are 2 and 3, both versions give "5". The marchInfo, name, time and title branches return the same fields as before. An unknown label still falls through to the empty string. If a component ever has a null label, the first equals call still fails exactly as it does now, since the local holds the same null.

Nothing else needs to change. The subclasses override init, refreshBtnStatus and touchAction and do not reach into the private summing helpers. The getText javadoc, which says null hero arrays show "0", stays true. The helper comments must change, though: getHeroCount's currently says callers pass null only after a check, and that would become false, so both should now state that a null array gives 0. A test would set both hero arrays to null and check that all four count labels read "0". It would then set small arrays with known hero and troop sums and check the totals. Finally, it would check that an unrecognised label still yields an empty string.

@@ -91,11 +91,13 @@
 	}
 
 	/**
-	 * Sums getHeroSum over all beans. An empty array gives 0, and callers pass null arrays only
-	 * after a check.
+	 * Sums getHeroSum over all beans. A null or empty array gives 0.
 	 */
 	private int getHeroCount(MarchHeroesBean[] heroes) {
 		int result = 0;
+		if (heroes == null) {
+			return result;
+		}
 		for (int i = 0; i < heroes.length; i++) {
 			result += heroes[i].getHeroSum();
 		}
@@ -103,10 +105,13 @@
 	}
 
 	/**
-	 * Troop totals are summed into a long.
+	 * Troop totals are summed into a long. A null or empty array gives 0.
 	 */
 	private long getTroopCount(MarchHeroesBean[] heroes) {
 		long result = 0;
+		if (heroes == null) {
+			return result;
+		}
 		for (int i = 0; i < heroes.length; i++) {
 			result += heroes[i].getTroopSum();
 		}
@@ -122,23 +127,24 @@
 	 * empty string.
 	 */
 	public String getText(TextComponent text) {
-		if (text.getLabel().equals(this.LABEL_TEXT_MARCH_INFO)) {
+		String label = text.getLabel();
+		if (label.equals(this.LABEL_TEXT_MARCH_INFO)) {
 			return this.marchInfo;
-		} else if (text.getLabel().equals(this.LABEL_TEXT_ATTACK_HERO)) {
+		} else if (label.equals(this.LABEL_TEXT_ATTACK_HERO)) {
 			return this.attackName;
-		} else if (text.getLabel().equals(this.LABEL_TEXT_ATTACK_HERO_COUNT)) {
-			return this.attackHeroes != null ? String.valueOf(this.getHeroCount(this.attackHeroes)) : String.valueOf(0);
-		} else if (text.getLabel().equals(this.LABEL_TEXT_ATTACK_TROOPS)) {
-			return this.attackHeroes != null ? String.valueOf(this.getTroopCount(this.attackHeroes)) : String.valueOf(0);
-		} else if (text.getLabel().equals(this.LABEL_TEXT_TIME_REMAIN)) {
+		} else if (label.equals(this.LABEL_TEXT_ATTACK_HERO_COUNT)) {
+			return String.valueOf(this.getHeroCount(this.attackHeroes));
+		} else if (label.equals(this.LABEL_TEXT_ATTACK_TROOPS)) {
+			return String.valueOf(this.getTroopCount(this.attackHeroes));
+		} else if (label.equals(this.LABEL_TEXT_TIME_REMAIN)) {
 			return this.timeText;
-		} else if (text.getLabel().equals(this.LABEL_TEXT_DEFEND_HERO)) {
+		} else if (label.equals(this.LABEL_TEXT_DEFEND_HERO)) {
 			return this.defendName;
-		} else if (text.getLabel().equals(this.LABEL_TEXT_DEFEND_HERO_COUNT)) {
-			return this.defendHeroes != null ? String.valueOf(this.getHeroCount(this.defendHeroes)) : String.valueOf(0);
-		} else if (text.getLabel().equals(this.LABEL_TEXT_DEFEND_TROOPS)) {
-			return this.defendHeroes != null ? String.valueOf(this.getTroopCount(this.defendHeroes)) : String.valueOf(0);
-		} else if (text.getLabel().equals(this.LABEL_TEXT_TITLE)) {
+		} else if (label.equals(this.LABEL_TEXT_DEFEND_HERO_COUNT)) {
+			return String.valueOf(this.getHeroCount(this.defendHeroes));
+		} else if (label.equals(this.LABEL_TEXT_DEFEND_TROOPS)) {
+			return String.valueOf(this.getTroopCount(this.defendHeroes));
+		} else if (label.equals(this.LABEL_TEXT_TITLE)) {
 			return this.title;
 		}
 		return "";
